While a HUD dialog is open or the HUD is locked, a back press on the player HUD does nothing at all. On a remote that looks like a broken button, and the screen that sets up this handling cannot change it. Let it optionally supply its own response for each of the two situations, such as closing the dialog or showing an unlock hint. An open dialog takes precedence over the lock. If the dialog response fails, the dialog should close; if the lock response fails, ignore it. Screens that supply neither must behave exactly as today.

The present guard in z is one condition with two halves: if hudDialog holds anything other than HudDialog.NONE, or if locked is true, the body returns y19.a at once. Its comment says so plainly: the run ends before any callback is called. From the viewer's side, both situations are the same dead button.

Swallowing is a sound default, because a press should not fall through a dialog or a lock and dismiss something underneath. What is missing is a way for the owner of the screen to answer the press. The object already receives callbacks for what a press should do, exitAction among them, but none of them can be reached from those two states. Nothing a caller passes to the constructor today changes the outcome.

The two situations deserve separate answers. An open dialog most naturally wants to be closed or stepped back, while a locked HUD wants something like a hint on how to unlock it. So I want two optional callbacks, dialogAction and lockedAction, rather than one shared callback for blocked presses. A shared one would have to work out again which state it was called in, and z has just established exactly that.

I also considered always closing the dialog on a back press, by writing HudDialog.NONE from z with no option at all. That would be shorter, but it changes the result for every existing screen, and some dialogs may be meant to stay until the viewer answers them. Whether a press should touch the dialog is a decision for the screen, so it has to be opt-in.

Splitting the condition forces a question the present code never had to settle: what happens when a dialog is open on a locked HUD. Today both halves lead to the same return, so order is invisible. I let the dialog win, since it is what the viewer is most likely looking at. This also matches the order in which the present condition is evaluated, where hudDialog is read first and locked is only consulted when no dialog is open.

That precedence has to hold even when only lockedAction is supplied. If a dialog is open, the HUD is locked and dialogAction is null, the press is swallowed and lockedAction does not run. Falling through to an unlock hint while a dialog is up would be confusing, so the dialog branch always returns, whether or not it had a callback to run.

Failure needs care as well. The file header promises that a throwing callback never propagates out of z, so both new calls sit inside a try that catches Throwable. For lockedAction, ignoring the failure is enough: the viewer ends up where a locked HUD leaves them today. For dialogAction, ignoring it would leave the dialog on screen even though the screen asked for back to act on it, so the catch sets hudDialog to HudDialog.NONE. That fits the comment just below the guard, which says a failed first choice falls back to the next one.

This fallback has one consequence worth stating. If dialogAction switches hudDialog to a different dialog and then throws, the fallback closes that new dialog too. I accept that: after a failed callback, an uncovered HUD is a safer place than a dialog in an unknown state. It does mean this class can now write to hudDialog, which the guard only reads at present, so the field gets a comment saying when that happens. With no dialogAction, the new guard never writes to it.

Compatibility is mostly a matter of the constructor. It takes fourteen parameters today, with the continuation last, and the code that builds this action probably calls it directly. I keep that signature and have it delegate to a sixteen-parameter one, passing null for both new callbacks. The two differ in parameter count, so passing null creates no ambiguity between them. The continuation stays last in the longer form as well, which keeps the two easy to compare.

The easiest thing to get wrong is x. According to the header, the runtime asks x for a fresh copy and it is that copy's body which runs. The fourteen-argument call in x would still compile after the constructor grows, but it would quietly build a copy whose new callbacks are both null, and the feature would never work. So x has to use the longer constructor and hand both fields on.

Take a concrete press with locked true, hudDialog at HudDialog.NONE and a callback that shows an unlock hint. Under the present lines the first half of the condition is false, the second is true, and z returns y19.a with nothing shown; there is no parameter through which the hint could even be passed. Under the new lines the dialog check is false, the lock check is true, lockedAction is not null, so the hint callback runs once and z then returns the same y19.a. Passing null instead of the hint gives today's silent return.

Now take locked true with some dialog other than NONE open, and a dialogAction that throws. Today the first half of the condition is already true and the press vanishes, leaving hudDialog as it was. With the new lines the dialog branch runs the callback, catches the exception, sets hudDialog to HudDialog.NONE and returns y19.a. lockedAction is not called for that press, even if it was supplied. The next press, if it reads hudDialog as NONE and the HUD is still locked, is the one that gets the lock response.

When no dialog is open and locked is false, neither new branch is entered, and the body reaches the overlayVisible check just as it does now. The choice between overlay, panel, back handler and exit needs no change. The opening of the header does need rewording, because a press in the two blocked states is no longer always swallowed.

Tests should go through x rather than calling z on the object first built, since that is the path that would expose a lost callback. They should pin down that each callback runs exactly once in its own state, that an open dialog on a locked HUD runs only dialogAction, and that the same state with a null dialogAction runs nothing. They should also check that a throwing dialogAction leaves hudDialog at HudDialog.NONE, that a throwing lockedAction does not escape, and that an action built with the fourteen-parameter constructor still swallows the press in both states without touching hudDialog.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that handles one back or dismiss press on the player HUD. It swallows the press
- * while a HUD dialog is open or the HUD is locked. Otherwise it takes exactly one path, in
+ * Coroutine body that handles one back or dismiss press on the player HUD. While a HUD dialog is
+ * open or the HUD is locked, the press stops there: it runs dialogAction or lockedAction if the
+ * caller supplied one, and is swallowed if not. Otherwise it takes exactly one path, in
  * priority order: visible overlay, visible panel, registered back handler, then plain exit. The
  * runtime calls x to get a fresh copy bound to a scope and continuation, then m runs that copy's
  * body z. Each callback runs inside try/catch, so a throwing callback never propagates out of z.
@@ -17,6 +18,9 @@
     public final boolean locked;
     public final boolean overlayVisible;
     public final boolean hasBackHandler;
+    /**
+     * Read live in z. Written there only to close the dialog after dialogAction has thrown.
+     */
     public final xy4 hudDialog;
     public final qe2 dismissOverlay;
     public final xy4 panelVisible;
@@ -27,12 +31,22 @@
     public final qe2 panelCloseAction;
     public final qe2 backHandler;
     public final qe2 exitAction;
+    /**
+     * Runs instead of swallowing the press while a HUD dialog is open, locked HUD or not. Null
+     * means the press is swallowed.
+     */
+    public final qe2 dialogAction;
+    /**
+     * Runs instead of swallowing the press while the HUD is locked and no dialog is open. Null
+     * means the press is swallowed.
+     */
+    public final qe2 lockedAction;
 
     /**
      * Flags and state holders are captured here, so a run sees the flag values from construction
      * time, while the xy4 holders are read live inside z.
      */
-    public HudDismissAction(boolean locked, boolean overlayVisible, boolean hasBackHandler, xy4 hudDialog, qe2 dismissOverlay, xy4 panelVisible, xy4 panelPending, xy4 errorState, qe2 errorAction, qe2 panelBackAction, qe2 panelCloseAction, qe2 backHandler, qe2 exitAction, yv0 continuation) {
+    public HudDismissAction(boolean locked, boolean overlayVisible, boolean hasBackHandler, xy4 hudDialog, qe2 dismissOverlay, xy4 panelVisible, xy4 panelPending, xy4 errorState, qe2 errorAction, qe2 panelBackAction, qe2 panelCloseAction, qe2 backHandler, qe2 exitAction, qe2 dialogAction, qe2 lockedAction, yv0 continuation) {
         super(2, continuation);
         this.locked = locked;
         this.overlayVisible = overlayVisible;
@@ -47,6 +61,16 @@
         this.panelCloseAction = panelCloseAction;
         this.backHandler = backHandler;
         this.exitAction = exitAction;
+        this.dialogAction = dialogAction;
+        this.lockedAction = lockedAction;
+    }
+
+    /**
+     * For a HUD with no response of its own to a blocked press: an open dialog or a locked HUD
+     * swallows the press.
+     */
+    public HudDismissAction(boolean locked, boolean overlayVisible, boolean hasBackHandler, xy4 hudDialog, qe2 dismissOverlay, xy4 panelVisible, xy4 panelPending, xy4 errorState, qe2 errorAction, qe2 panelBackAction, qe2 panelCloseAction, qe2 backHandler, qe2 exitAction, yv0 continuation) {
+        this(locked, overlayVisible, hasBackHandler, hudDialog, dismissOverlay, panelVisible, panelPending, errorState, errorAction, panelBackAction, panelCloseAction, backHandler, exitAction, null, null, continuation);
     }
 
     @Override
@@ -68,7 +92,8 @@
         xy4 panelVisible = this.panelVisible;
         xy4 panelPending = this.panelPending;
         xy4 errorState = this.errorState;
-        HudDismissAction hudDismissAction = new HudDismissAction(locked, overlayVisible, hasBackHandler, hudDialog, dismissOverlay, panelVisible, panelPending, errorState, this.errorAction, this.panelBackAction, this.panelCloseAction, this.backHandler, this.exitAction, continuation);
+        // The copy is what runs, so it must carry the optional callbacks as well.
+        HudDismissAction hudDismissAction = new HudDismissAction(locked, overlayVisible, hasBackHandler, hudDialog, dismissOverlay, panelVisible, panelPending, errorState, this.errorAction, this.panelBackAction, this.panelCloseAction, this.backHandler, this.exitAction, this.dialogAction, this.lockedAction, continuation);
         hudDismissAction.scope = obj;
         return hudDismissAction;
     }
@@ -77,8 +102,27 @@
     public final Object z(Object obj) {
         nx0 coroutineScope = (nx0) this.scope;
         va3.W(obj);
-        // Any dialog other than NONE, or a locked HUD, ends the run before any callback is called.
-        if (((HudDialog) this.hudDialog.getValue()) != HudDialog.NONE || this.locked) {
+        // Any dialog other than NONE takes the press, even on a locked HUD, and ends the run here.
+        // lockedAction is not called in that case, whether or not there is a dialogAction.
+        if (((HudDialog) this.hudDialog.getValue()) != HudDialog.NONE) {
+            if (this.dialogAction != null) {
+                try {
+                    qe2.a(this.dialogAction);
+                } catch (Throwable ignored) {
+                    // The caller wants back to act on the dialog, so do not leave it stuck open.
+                    this.hudDialog.setValue(HudDialog.NONE);
+                }
+            }
+            return y19.a;
+        }
+        // A locked HUD also ends the run here; none of the dismiss paths below may be taken.
+        if (this.locked) {
+            if (this.lockedAction != null) {
+                try {
+                    qe2.a(this.lockedAction);
+                } catch (Throwable ignored) {
+                }
+            }
             return y19.a;
         }
         // Every action runs guarded; a failed first choice falls back to the next one.
